The payment screen turns on JavaScript in its web view, attaches its clients and then never manages the web view again. The page is not told when the user leaves the screen. When the fragment's view goes away, for example on rotation or on navigating forward, the old web view is abandoned while still loading and can still call back into the fragment.

Make the web view follow the fragment: paused and resumed with it, and fully shut down when its view is destroyed. Page setup, both entry modes and access to `binding` must stay as they are.

`onViewCreated` configures `binding.stripeWebView` by setting `javaScriptEnabled` to true, attaching a `StripeWebViewClient` that receives this fragment, and attaching a plain `WebChromeClient`. After that, the class has no code that touches the web view as the screen is paused, resumed or torn down. A `WebView` does not follow a fragment's lifecycle by itself. The platform expects its host to call `onPause`, `onResume` and `destroy`, and nothing here does so.

The bigger cost comes when the view is destroyed. A fragment can lose its view and build another, and the comment on `binding` says that the property is assigned in `onCreateView`, so each new view brings a new web view. The previous one is only dropped. Its page may still be loading, and its native resources wait for garbage collection instead of being freed at a known moment. Until then, its client keeps a reference to the fragment, because `StripeWebViewClient` stores the fragment it is given.

That reference also allows late callbacks. If the user leaves while the page is loading, the client can still receive a page event for a view that no longer exists. Whether this does harm depends on what the client does with the fragment, which still has to be checked. A callback that asks for `viewLifecycleOwner` at that point would throw, for instance. It is safer to make sure that the old client receives nothing once the view is gone.

I put the handling in `onResume`, `onPause` and `onDestroyView` of this fragment. A separate lifecycle observer registered on `viewLifecycleOwner` could do the same job, but it would need another class and another registration for a single web view. The fragment already owns `binding` and the setup, so plain overrides keep creation and release next to each other. For the same reason, I move the setup into `setUpWebView` and give it a counterpart, `releaseWebView`. The `SetJavaScriptEnabled` suppression moves with the setup, so it covers only the function that needs it.

For pausing, I use the web view's own `onPause` and not `pauseTimers`. The latter stops JavaScript timers for every web view in the process, so this screen could freeze a page that belongs to another one. `WebView.onPause` affects one instance and makes a best effort to pause things such as animations and geolocation, but it does not stop JavaScript. That suits a payment page, because a user may switch to a banking app to confirm a payment, and the page's script should not be halted by us in the meantime.

The order inside `releaseWebView` matters. First, I replace the `StripeWebViewClient` with an empty `WebViewClient` and set `webChromeClient` to null, so that stopping the load cannot report anything to the fragment. Then I call `stopLoading`, remove the web view from its parent and call `destroy`. The platform documentation asks for the web view to be out of the view hierarchy before `destroy`, so the removal has to come before it. The parent is read with a safe cast to `ViewGroup`, because `parent` is typed as `ViewParent` and may be null.

`onDestroyView` releases the web view before it calls `super.onDestroyView()`, so the fragment's own teardown runs before the base class does its part. `onPause` follows the same order, while `onResume` calls the base class first. Calling `onResume` on a web view that was never paused is harmless, so the first time the screen is shown needs no special case.

I leave `binding` as a public `lateinit var`. `FragmentObserver` casts its target to `StripePaymentFragment`, and `StripeBackPressObserver` is constructed with one, so both probably read `binding` from it. Turning it into a nullable property, or one that throws after the view is gone, could break them. After `onDestroyView` it therefore still returns the last binding, but the web view inside it is destroyed. I state this in the comment on the property, because a caller that keeps the fragment must not expect that web view to load anything until `onCreateView` has run again.

Take a user who opens the screen and rotates the device three times, with the activity recreated each time. Under the present code, four web views are created, and the first three are abandoned without `destroy`, each with a client that still points at its fragment. Under the new code, four are created as well, but each of the first three is detached from its client, stopped and destroyed in `onDestroyView`, which leaves only the current one alive.

Now take a user who presses Home during the payment and comes back a minute later. At present, the web view is told nothing at either moment. With the change, it gets `onPause` when the fragment pauses and `onResume` when the fragment resumes. It is the same instance with the same page, since the view is not destroyed in this case, so nothing is reloaded by this handling and the user continues where they were.

The two entry modes do not change. The setup still runs at the same point in `onViewCreated`, before the check that chooses between them, with the same setting and the same two clients in the same order. The fallback that calls `SubscriptionMapper.trigger` is also unchanged. I do not try to carry the page over to a new view: a recreated view starts with a fresh web view, as it does today, and preserving a half-completed payment form would be a separate decision.

A test should drive the fragment through its states with a fragment scenario. Moving from resumed to started and back should give one `onPause` and one more `onResume` on the same web view. Recreating the fragment should leave the old web view without a parent and the new one with a `StripeWebViewClient`. It is also worth destroying the view in the middle of a load and checking that the old `StripeWebViewClient` receives no further callback. Finally, reading `binding` after the view is destroyed should still return an object and not throw.

@@ -4,7 +4,9 @@
  * observerSetup through bindAction, which links model to StripeBackPressObserver and modelItem to
  * FragmentObserver. onCreateView inflates the binding. onViewCreated then attaches the lifecycle
  * owner and view model, sets up the web view and posts an InitStripeModel whose URL is built from
- * the argument's token.
+ * the argument's token. From then on the web view follows the fragment: onPause and onResume are
+ * passed on to it, and onDestroyView detaches its clients and destroys it, so every view of this
+ * fragment has a web view of its own.
  */
 package by.solrivo.ui.screens.payment.stripe
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import app.config.BackendUrl
 import app.databinding.FragmentStripePaymentBinding
@@ -46,7 +50,8 @@
 
     /**
      * This is assigned in onCreateView. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView it still returns the last binding,
+     * but the web view in it is destroyed and must not be used until onCreateView has run again.
      */
     lateinit var binding: FragmentStripePaymentBinding
 
@@ -75,20 +80,13 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // JavaScript is enabled for the loaded page. StripeWebViewClient receives this fragment,
-        // and a plain WebChromeClient is attached.
-        with (binding.stripeWebView) {
-            settings.javaScriptEnabled = true
-            webViewClient = StripeWebViewClient(this@StripePaymentFragment)
-            webChromeClient = WebChromeClient()
-        }
+        setUpWebView(binding.stripeWebView)
 
         // There are two entry modes, chosen by the presence of the key. If the key is present but
         // holds null, nothing is posted and the fallback is not run either.
@@ -107,4 +105,49 @@
             binding.viewModel?.also { SubscriptionMapper.trigger(it.mutableModel) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        binding.stripeWebView.onResume()
+    }
+
+    override fun onPause() {
+        // This pauses only this web view and leaves its JavaScript running. pauseTimers would
+        // stop the scripts of every web view in the process.
+        binding.stripeWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView(binding.stripeWebView)
+        super.onDestroyView()
+    }
+
+    /**
+     * JavaScript is enabled for the loaded page. StripeWebViewClient receives this fragment, and
+     * a plain WebChromeClient is attached. releaseWebView undoes this.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        with (webView) {
+            settings.javaScriptEnabled = true
+            webViewClient = StripeWebViewClient(this@StripePaymentFragment)
+            webChromeClient = WebChromeClient()
+        }
+    }
+
+    /**
+     * Shuts the web view down for good. The clients go first, so that stopping a load that is
+     * still running reports nothing to this fragment. The web view has to leave its parent before
+     * it is destroyed.
+     */
+    private fun releaseWebView(webView: WebView) {
+        with (webView) {
+            webViewClient = WebViewClient()
+            webChromeClient = null
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
 }
